Recording an action for a key always stores a new task, so one key soon has several. Both ways of loading tasks give only one start value per task name, and every earlier one is silently dropped. A caller cannot tell that anything was recorded before the last action, although the rows are in the table.

Let callers of the database store load every recorded start value, grouped by task name and in the order the table returns them, for one key or for all tasks. The existing loads must keep giving exactly what they give today.

The writing side and the reading side of this store disagree about what a key means. queryId builds a fresh UploadTask from the key and the action and inserts it on every call, so a key used three times leaves three rows. The reading side treats a name as if it had one value. The table holds a sequence of actions, and the store can only report its end.

The loss happens in queryAllMap and queryMap. Both walk the list that the DAO returns and put each task's start into a HashMap under the task's name. A second put with the same name replaces the first, so only the last task in the list survives. The comment in queryAllMap says as much, so this is known behaviour, but nothing else in the two methods makes up for it.

A small example shows it. Suppose getAll returns three tasks in this order: site-a with start 1, site-b with start 4, site-a with start 2. The present loop puts "1" under site-a, "4" under site-b, then overwrites site-a with "2". The caller receives site-a mapped to "2" and site-b mapped to "4". The value 1 has been read from the database and thrown away in memory.

The single-key load is hit harder. With getByKey returning the two site-a tasks, queryMap ends with one entry, site-a mapped to "2". If getByKey matches on the task name, which its use here suggests but which I should check in the DAO, that result can never hold more than one entry, however many rows the key has.

The obvious shortcut would be to change what the existing maps hold, for instance by joining all starts into one string. I reject that. loadMapFor and loadAllMap implement StoreApi, and whoever consumes them probably parses the value as a single number. A joined "1,2" would break such a caller at run time with no help from the compiler. The present results have to stay, and the fuller answer needs its own entry points.

So I add loadHistoryFor for one key and loadAllHistory for the whole table. Each emits a Map from task name to a list of start values, every value turned into a string just as the present maps do it. For the example above, loadAllHistory gives site-a mapped to the list "1", "2" and site-b mapped to the list "4". loadHistoryFor with site-a gives one entry with the same two-element list.

I considered letting the single-key method emit a bare list, since one key sounds like one list. But queryMap already takes the name from each task rather than from the argument, and I would rather not bake in an assumption about how getByKey matches. Returning the same shape from both methods also means that a caller can handle them with the same code. A key with no tasks gives an empty map, which parallels the empty map that queryMap wraps today.

I also considered wrapping the history in KeyValueResult. Its factory method is only ever handed string values here, and its readers probably expect that. Putting lists inside it would compile, because the maps passed to it are raw, and that is exactly why it would be a trap. A plain typed Map says honestly what it carries.

Grouping belongs in one place. groupStarts takes a list of tasks and builds the name-to-starts map, and the two history queries differ only in which DAO call feeds it. It uses a LinkedHashMap, so names come out in the order they are first met, and each list follows the order of the rows. I look the list up with get and create it when missing instead of using computeIfAbsent, because this is Android code and that Map method needs API level 24 unless library desugaring is on.

Once the grouping exists, the two present loops become a special case of it: the old value for a name is the last element of that name's list. I therefore let queryAllMap and queryMap go through lastStarts, which picks that element and fills a HashMap as before. This removes the duplicated loop and ties the two views together, so the map and the history cannot drift apart in how they read a start. The price is a short-lived list per name, which is small beside reading the rows at all.

That rewrite is safe only if lastStarts gives the same answer in every case. For the example it takes "2" from site-a's list and "4" from site-b's, matching the present result. With no tasks, the grouped map is empty and so is the result. Taking the element at size minus one cannot fail, because groupStarts creates a list only when it is about to add a start to it. A task whose name is null still works as well, since both LinkedHashMap and HashMap accept a null key.

Order deserves a plain statement. The code here does no sorting; it trusts the list from getAll and getByKey. That is already what decides which value wins in the present maps, so the history rests on the same assumption and no new one. Rows probably arrive in insertion order, but that has to be confirmed in the DAO queries before anyone reads the lists as strictly chronological. The comments I write speak of the order read, not of time.

The new methods follow the threading pattern of their neighbours: the query goes into a lambda given to s_2.r, followed by the same D call with d_2.a(). They live on DatabaseStore and not on StoreApi, because extending the interface would force every other implementation to change. They are still reachable, since the factory's createStore returns the concrete DatabaseStore. Code that holds only a StoreApi does not gain them, and I accept that for now. The header comment lists the kinds of result, so it has to mention the new one, and the comment in queryId should say that repeated keys leave several rows.

A test should store two actions for one key and one for another, then check that the history holds both values of the first key in order and the single value of the second. Against the same rows it should check that loadAllMap and loadMapFor still give only the last value as a string. A key that was never stored should yield an empty map from loadHistoryFor. Those cases pin down both the new view and the promise that the old one has not moved.

@@ -1,8 +1,9 @@
 /*
  * StoreApi backed by the upload-task table of the local Database. Each public method passes a
  * lambda wrapping one private query to s_2.r, so the database work is not run inside the public
- * method itself. The results are row ids, a Boolean, or a KeyValueResult that maps each task name
- * to its start value as a string.
+ * method itself. The results are row ids, a Boolean, a KeyValueResult that maps each task name to
+ * its last start value as a string, or, for the history methods, a Map from each task name to the
+ * list of all its start values as strings.
  */
 package app.store;
 
@@ -23,7 +24,9 @@
 import com.cysatro.vrsitetour.application.App;
 import com.cysatro.vrsitetour.data_manager.local.Database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
     private Long queryId(String key, int action) {
         Long id;
         // Each call inserts a new task with the given key and action, and emits the row id that
-        // insert returns.
+        // insert returns. A key used more than once therefore has several rows, and only the
+        // history queries report all of them.
         UploadTask uploadTask = new UploadTask(key, action, 0);
         id = database.getCreatorDao().insert(uploadTask);
 
@@ -58,32 +62,56 @@
 
     private KeyValueResult queryAllMap() {
 
-        Map generated_keyValue_map = new HashMap();
-
-        List<UploadTask> uploadTasks =  database.getCreatorDao().getAll();
-        for (UploadTask uploadTask : uploadTasks) {
-
-            // A HashMap keeps the last task for a repeated name, and start is turned into a string
-            // by concatenation with "".
-            generated_keyValue_map.put(uploadTask.getName(), uploadTask.getStart()+"");
-        }
-
-        return KeyValueResult.of(generated_keyValue_map);
+        // Only the last start of a repeated name is kept here.
+        return KeyValueResult.of(lastStarts(queryAllHistory()));
     }
 
     private KeyValueResult queryMap(String key) {
 
-        Map generated_keyValue_map = new HashMap();
+        return KeyValueResult.of(lastStarts(queryHistory(key)));
+    }
 
-        List<UploadTask> uploadTasks = database.getCreatorDao().getByKey(key);
+
+    private Map<String, List<String>> queryAllHistory() {
+
+        return groupStarts(database.getCreatorDao().getAll());
+    }
+
+    private Map<String, List<String>> queryHistory(String key) {
+
+        return groupStarts(database.getCreatorDao().getByKey(key));
+    }
+
+    private Map<String, List<String>> groupStarts(List<UploadTask> uploadTasks) {
+
+        // Names keep the order in which they are first read, and the starts of a name keep the
+        // order of its rows. Start is turned into a string by concatenation with "".
+        Map<String, List<String>> starts_by_name = new LinkedHashMap<>();
         for (UploadTask uploadTask : uploadTasks) {
 
-            generated_keyValue_map.put(uploadTask.getName(), uploadTask.getStart()+"");
+            List<String> starts = starts_by_name.get(uploadTask.getName());
+            if (starts == null) {
+                starts = new ArrayList<>();
+                starts_by_name.put(uploadTask.getName(), starts);
+            }
+            starts.add(uploadTask.getStart()+"");
         }
 
-        return KeyValueResult.of(generated_keyValue_map);
+        return starts_by_name;
     }
 
+    private Map lastStarts(Map<String, List<String>> history) {
+
+        Map generated_keyValue_map = new HashMap();
+        for (Map.Entry<String, List<String>> entry : history.entrySet()) {
+
+            // groupStarts only creates a list to add a start to it, so it is never empty.
+            List<String> starts = entry.getValue();
+            generated_keyValue_map.put(entry.getKey(), starts.get(starts.size() - 1));
+        }
+
+        return generated_keyValue_map;
+    }
 
     private Boolean setReadFlags(String readFlagsKey) {
 
@@ -124,9 +152,22 @@
         return s_2.r(()->queryMap(key)).D(d_2.a());
     }
 
+    // Emits a Map<String, List<String>> with every start stored for the key, in the order read.
+    // The map is empty when the key has no tasks.
+    public s_2 loadHistoryFor(final String key)
+    {
+        return s_2.r(() -> queryHistory(key)).D(d_2.a());
+    }
+
 
     @Override public s_2 loadAllMap()
     {
         return s_2.r(this::queryAllMap).D(d_2.a());
     }
+
+    // Emits a Map<String, List<String>> with every start of every task name, in the order read.
+    public s_2 loadAllHistory()
+    {
+        return s_2.r(this::queryAllHistory).D(d_2.a());
+    }
 }
